When a single coloured switch flips, there is no way to re-turn only the plates that follow that switch. updatePlateWires always rotates and queues every red, green and blue plate. That clears the lit state of plates that did not change, and it makes the next update re-walk their networks for nothing. I want the plate refresh to accept a colour, so that only plates of that colour are turned and queued, with an option to still do all of them. The existing no-argument refresh must keep doing exactly what it does today, because reset relies on it.

Today updatePlateWires scans the whole grid. It treats a cell as a plate when its block code is 36 to 38 or -1 to -3, skips plates with a ball in them, and picks the switch position from the code: 36 or -1 reads the red switch, 37 or -2 the green one, and anything else that passed the plate test reads the blue one. It then rotates the plate's initial wire by that position, copies the result into world.wire and calls markChanged on the cell. The method has no parameter, so every call touches every plate of every colour.

That suits reset, which rebuilds the wires from iWire and wants every plate turned to match the current switches. It does not suit a single switch flipping during play. markChanged clears the powered flag of each queued cell straight away and appends it to changes. So a red flip also darkens every green and blue plate until the next update runs, and update then starts a fresh initial walk from each of them. An initial walk in checkWire explores all four sides with their own chain numbers. That is real work repeated on networks whose wiring did not move.

An example: a level has a red plate at (2, 3) and a green plate at (5, 5). After the red switch flips, the only available call queues both cells, blocksChanged becomes 2, and both powered flags drop to false. update then walks from (2, 3) and from (5, 5). With a colour filter and the red colour, only (2, 3) is rotated and queued, blocksChanged becomes 1, and (5, 5) keeps its wire and its powered flag, because update only rewrites cells labelled at or above start.

I will keep the existing updatePlateWires() and make it delegate to a new overload that takes a colour. I will also add a public constant that means every colour, so reset's call behaves exactly as before. Red, green and blue get their own public constants. Callers have to pass these by name, which makes them part of the surface I name in the note. I give "all" the value 3 and add a separate value -1 for "not a plate", so the two meanings never share a number.

I considered passing the switch object or a raw block code instead, but both push plate knowledge out to the caller. The colour is the one thing the caller actually knows when a switch flips. I also considered an inline code check per colour inside the loop, but the loop already repeats the code tests to choose the switch. So I will pull the mapping from block code to colour into one public helper, plateColor, which returns PLATE_RED for 36 and -1, PLATE_GREEN for 37 and -2, PLATE_BLUE for 38 and -3, and PLATE_NONE for everything else. These are exactly the codes the old range tests accepted: at least 36 and below 39, or below 0 and above -4. The old blue branch was only reached for 38 and -3, so the mapping is unchanged. The comment about negative plate codes also counting as sources in isSourceBlock moves with that mapping into the helper.

Inside the loop, the plate test becomes "plateColor is not PLATE_NONE, and the requested colour is PLATE_ALL or equal to the plate's colour". The switch selection then compares the stored colour instead of re-reading world.block. The red branch still calls switches.getRedSwitch(), and the green and blue branches still go through world.getSwitches(), as they do now. I am not touching that inconsistency because it is outside this task. The skip for plates with a ball in them stays inside the loop, so it applies whatever colour is requested.

The rotation is unchanged. With the red switch at 1, a red plate whose initial wire is North only gets n[1] set, so its cell becomes East only. A green plate beside it keeps whatever wire it had and is not queued.

Edge cases. A colour value that is none of the four constants matches no plate, so the call does nothing and queues nothing. I will state that in the javadoc rather than throw, because the rest of the class never validates its arguments. Calling the overload before the first reset is harmless: blocksX and blocksY are still 0 from field initialisation, so the loop body never runs. The constructor leaves changes empty and blocksChanged at 0. update itself still needs reset to have allocated sourceBlock, which is unchanged. resetCounter sizes power with blocksChanged, and a smaller queue only makes that array smaller, so it stays large enough.

reset calls updatePlateWires() right after copying iWire, then drops the queued entries once its full walk has finished. Delegating to the PLATE_ALL case keeps that path the same: every plate is turned and every plate is queued, as before. The comment in reset about rotating plates after the copy stays accurate. The known uses of Circuit from the game world are setEdited, reset, markChanged, setSourceBlock, isSource, update and getCircuit. None of them change, and none of them except reset call the plate refresh directly.

Apart from this, nothing in checkWire, connects, update or markChanged needs to change. A filtered refresh still flows through markChanged, so the queued cells lose their powered flag and are re-walked by update just as a full refresh's cells are. The only difference is that fewer cells enter the queue.

A test should pin down four things. First, plateColor returns the right colour for all six plate codes and PLATE_NONE for a neighbour such as code 35 or 39, and for 11, which is a source but not a plate. Second, on a grid with one red and one green plate, updatePlateWires(PLATE_RED) rotates and queues only the red one and leaves the green cell's wire array and powered flag as they were. Third, updatePlateWires() and updatePlateWires(PLATE_ALL) produce identical wires and identical queues. Fourth, a red plate with a ball on it stays unrotated under the red filter.

@@ -62,6 +62,16 @@
 	private Switches switches;
 	private int blocksX;
 	private int blocksY;
+
+	/**
+	 * Plate colours used by plateColor and updatePlateWires(int). PLATE_NONE marks a block that
+	 * is not a plate; PLATE_ALL asks updatePlateWires(int) for every colour at once.
+	 */
+	public static final int PLATE_NONE = -1;
+	public static final int PLATE_RED = 0;
+	public static final int PLATE_GREEN = 1;
+	public static final int PLATE_BLUE = 2;
+	public static final int PLATE_ALL = 3;
 
 	/**
 	 * power starts with 200 entries so nextCheck works before the first reset, which resizes it.
@@ -473,11 +483,19 @@
 	 * queues the plate with markChanged.
 	 */
 	public void updatePlateWires() {
+		updatePlateWires(PLATE_ALL);
+	}
+
+	/**
+	 * Like updatePlateWires(), but only plates of the given colour (PLATE_RED, PLATE_GREEN or
+	 * PLATE_BLUE) are turned and queued, so flipping one switch leaves the other colours' plates
+	 * and their powered flags untouched. PLATE_ALL turns every plate; any other value turns none.
+	 */
+	public void updatePlateWires(int color) {
 		for (int i = 0; i < blocksX; i++) {
 			plates: for (int j = 0; j < blocksY; j++) {
-				// Codes 36 to 38 and -1 to -3 are plates; the negative ones also count as source
-				// blocks in isSourceBlock.
-				if ((world.block[i][j] >= 36 && world.block[i][j] < 39) || (world.block[i][j] < 0 && world.block[i][j] > -4)) { // if it's a plate
+				int plate = plateColor(i, j);
+				if (plate != PLATE_NONE && (color == PLATE_ALL || color == plate)) { // if it's a plate of that colour
 					for (int n = 0; n < newtons.length; n++) {
 						if (newtons[n].isInBlock(i, j)) {
 							continue plates; // don't transform a wire off a plate with a newton on
@@ -485,10 +503,10 @@
 					}
 					System.out.println("Updating plate at " + i + ", " + j);
 					int sw;
-					if (world.block[i][j] == 36 || world.block[i][j] == -1) {
+					if (plate == PLATE_RED) {
 						sw = switches.getRedSwitch();
 						System.out.println("Red");
-					} else if (world.block[i][j] == 37 || world.block[i][j] == -2) {
+					} else if (plate == PLATE_GREEN) {
 						sw = world.getSwitches().getGreenSwitch();
 						System.out.println("Green");
 					} else {
@@ -518,6 +536,24 @@
 	}
 
 	/**
+	 * Switch colour a plate follows: PLATE_RED for codes 36 and -1, PLATE_GREEN for 37 and -2,
+	 * PLATE_BLUE for 38 and -3, and PLATE_NONE for any other block.
+	 */
+	public int plateColor(int x, int y) {
+		// Codes 36 to 38 and -1 to -3 are plates; the negative ones also count as source
+		// blocks in isSourceBlock.
+		int code = world.block[x][y];
+		if (code == 36 || code == -1)
+			return PLATE_RED;
+		else if (code == 37 || code == -2)
+			return PLATE_GREEN;
+		else if (code == 38 || code == -3)
+			return PLATE_BLUE;
+		else
+			return PLATE_NONE;
+	}
+
+	/**
 	 * Broader than isSourceBlock: also true for a cell holding a powered ball whose wiring is not
 	 * overridden, or for any lever. isInBlock does not check whether the ball is moving.
 	 */
